The credit memo list adapter takes its currency string once, at construction, and keeps it for life. Let a screen replace that string on an existing adapter and have the rows refresh, so it needn't build a new adapter. An equal string should trigger no refresh.

The currency field is assigned in the constructor, and its own comment says nothing in the class reassigns it, so every row shows the value given at construction. The field is already non-final, yet there is no way in from outside. A screen that learns a different string later has to build and attach another adapter even though the context, the memo list and the settings are unchanged.

I want a public setCurrency that stores the new string and tells the RecyclerView to rebind. Making the field final would tidy up the oddity but leave the need unmet. Storing the value without notifying would be worse, because rows already on screen would keep the old string while rows bound later took the new one. I prefer notifyDataSetChanged to a range notification because creditMemos is assigned straight from the constructor argument: the caller may have altered that list, and a range computed from its current size could then disagree with what the RecyclerView last knew.

Take an adapter built with "USD". At present it stays on "USD" whatever happens later. With the setter, passing "EUR" stores "EUR" and requests a full rebind; passing "USD" again returns early and requests nothing. Null needs care in that comparison, since the constructor accepts it unchecked: null after null should be a no-op, and null after "USD" should count as a change. The early return also means the setter is no substitute for notifying about list changes, and like any notify call it belongs on the main thread.

The constructor keeps its signature and assignments, so CreditMemoFragment, which passes the activity's incrementId as this argument, still works as it does. That also tells me to treat the string as opaque and not validate it as a currency code. The field comment becomes false and has to be reworded. A test with a registered data observer should pin one change event for a different value, none for an equal one, and both null cases.

@@ -25,8 +25,8 @@
 
     private final Context context;
     /**
-     * Not final, but nothing in this class reassigns it after construction, so every row shows the
-     * value given to the constructor.
+     * Starts as the value given to the constructor and can be replaced through
+     * {@link #setCurrency(String)}. Every row shows the same value.
      */
     private String currency;
     private final List<CreditMemo> creditMemos;
@@ -37,6 +37,21 @@
         this.currency = currency;
         this.creditMemos = creditMemos;
         this.settings = settings;
+    }
+
+    /**
+     * Replaces the currency string shown by every row and rebinds the rows. A value equal to the
+     * present one is ignored, so this does not stand in for notifying about changes to the list.
+     * Call it on the main thread.
+     */
+    public final void setCurrency(String currency) {
+        boolean unchanged = currency == null ? this.currency == null : currency.equals(this.currency);
+        if (unchanged) {
+            return;
+        }
+        this.currency = currency;
+        // The caller may have altered the shared list, so no item range is assumed here.
+        notifyDataSetChanged();
     }
 
     @Override
